The album list always shows its rows in the order of the list it is given. Each row can show when the album was last updated, yet a screen has no way to put the freshest albums on top except by rearranging its own list, which the adapter shares. Let a screen ask for the most recently updated albums first, with undated ones at the end and ties in list order. The supplied list must stay untouched, and a tap must still identify the right album in it. Screens that do not ask see no difference.

The adapter treats a row position and a list index as the same number. getView binds row i from items.get(i), tags the title with i, and hands i to onItemClick together with getItems(). getItem and getItemId return i as well. So the only order the adapter can show is the order of the list it holds.

The class comment says a row carries an optional update time, and there is a label prepared for it. A reader of such a list naturally wants to see what changed lately, but the rows do not follow that time. With many albums the recently updated ones can sit anywhere, and the date on each row has to be compared by eye.

A screen can sort the list before passing it in, but that has a cost. The field comment says the list is held by reference, and setItems assigns it without copying, so sorting it in place rearranges the caller's own data. A sorted copy avoids that, but then the screen has two lists to keep in step, and its later edits to the first one no longer reach the adapter. The adapter is the better place for a choice that is purely about display.

For the same reason I do not want the adapter to sort items itself. getItems returns that very object, and code that remembers an index into it would suddenly point at another album. Keeping a sorted copy inside the adapter is no better: getItems would have to return either the copy, which breaks the sharing, or the original, which no longer matches the positions given to the tap handler.

What I settle on is a small table, rowOrder, that maps a row position to an index in items. The list stays as it is, and only the lookup changes. One private method, toListIndex, does the translation, and everything that used the raw row position for a record goes through it. The table holds only integers, so it never keeps an old record alive or shows one that the caller has since replaced.

The rule that keeps this safe is that every number the adapter hands out is an index into getItems(). The existing comment on getItem tells callers to take the position and read the record from that list, so getItem has to return the translated index, and getItemId follows it. The title tag gets the same number, since whoever reads it probably uses it the same way. The tap handler receives the index with the list, so a handler that does items.get(position) keeps finding the album that was tapped.

Take four records whose updated_at values are 100, 0, 300 and 300, in that order. Today the rows show indexes 0, 1, 2, 3, and a tap on the top row reports position 0, the album stamped 100. With the new order switched on, the rows show indexes 2, 3, 0, 1. A tap on the top row reports position 2, and reading position 2 from the list gives the first album stamped 300. With the option left off, toListIndex returns the row number unchanged, so the same list gives 0, 1, 2, 3 as before.

That example also fixes the two ordering rules. Equal times keep their list order, because Arrays.sort on an object array is stable and the comparator returns 0 for them. A time of 0 probably means the service sent no timestamp, so I place it last explicitly instead of relying on it being the smallest number. The comparison uses greater-than rather than subtraction, so a large difference between two long values cannot overflow into the wrong sign.

The harder question is when the table goes stale, because the caller may edit the shared list at any time. Sorting on each bind would always be current, but it repeats the whole sort for every row that scrolls into view. I drop the table in setItems, in the new setter and in an override of notifyDataSetChanged, which is how a screen announces an edit. The table is then built once, the first time a row is needed.

An edit without that announcement also deserves a sane result. If the list has grown from four records to five, the table length no longer equals the list size, and toListIndex rebuilds it. If a record is swapped for another at the same size, the rows keep their old order until the next announcement, but each row still binds whatever record now sits at its index. No row shows an album that is gone, and I mend the field comment to say this about the order.

getItem and getItemId accept any number today and simply return it, even when the list is null or the number is outside it. I keep that by returning the row unchanged whenever it is negative or not below getCount(). getView with such a row would still fail at items.get, exactly as it does now. Within range and with the option on, the first lookup reads every element, so a wrongly typed record fails at the first bind instead of when its own row is reached. The list already has to hold only station records, so I accept that.

The tap handler captures the index when the row is bound and does not translate again at tap time. If the setting changes between the two without a refresh, the row on screen still shows the album it was bound to, and the tap should name that one. There is already a mode field with a setMode method, but nothing in it says which values mean what, so I do not load a sort order onto it. A separate boolean setter is clear at the call site. Like setItems, it does not refresh the view itself; the caller announces the change once it has set everything.

One thing still has to be checked in the parent class. If it records selected rows by position, that position is probably the row number, and a screen combining selection with the new order would have to translate it through getItem. Nothing changes for a screen that leaves the option off. The override of notifyDataSetChanged calls the parent's version after clearing the table, so whatever the parent does there still happens.

A test should bind the four-record list with the option on and check the titles from top to bottom, then tap each row and check that the reported position finds the same album in the list. It should check that the list passed in has its original order afterwards. It should also change a timestamp, call notifyDataSetChanged and expect the rows to move, append a record without that call and expect it to appear in its proper place, and confirm that with the option off getItem(i) returns i.

@@ -4,7 +4,9 @@
  * with setItemClickListener. getView reuses recycled rows through an AlbumViewHolder kept in the
  * row's tag, fills in the name, play count and optional update time, and loads the large cover
  * unless the adapter is selectable. It also colors the title when it matches the album title of
- * the application's current device.
+ * the application's current device. Rows follow the list unless setNewestFirst asks for the most
+ * recently updated albums on top. That affects only the display: the list is never reordered, and
+ * every position the adapter hands out is an index into getItems().
  */
 package app.ximalaya;
 
@@ -31,15 +33,27 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListAdapter extends SelectableBaseAdapter {
     private Context context = null;
     /**
      * Held by reference. setItems replaces it without copying and getItems returns the same list,
-     * so the caller's later edits show up on the next getView.
+     * so the caller's later edits show up on the next getView. With newestFirst set, an edit that
+     * keeps the size of the list moves rows only after notifyDataSetChanged.
      */
     private List items = new ArrayList();
+    /**
+     * True shows the latest updated_at on top, false shows the rows in list order.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Index in items for each row position, used only while newestFirst is set. Null means that it
+     * has to be worked out before the next use.
+     */
+    private int[] rowOrder = null;
     int mode = 0;
     private String playCountLabel = "";
     private String updateLabel = "";
@@ -58,6 +72,28 @@
 
     public void setItems(List items) {
         this.items = items;
+        rowOrder = null;
+    }
+
+    /**
+     * Chooses the order of the rows. With true, rows run from the latest updated_at to the
+     * earliest, records without a timestamp come last, and equal times keep their list order.
+     * With false, the default, rows follow the list. The list itself is never reordered. As with
+     * setItems, the caller calls notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setNewestFirst(boolean newest) {
+        newestFirst = newest;
+        rowOrder = null;
+    }
+
+    /**
+     * The caller announces edits to the shared list here, so the stored row order is dropped and
+     * worked out again for the next row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder = null;
+        super.notifyDataSetChanged();
     }
 
     public void setMode(int nMode) {
@@ -72,14 +108,66 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position as an Integer, not the record. Callers that need the record read it
-        // from getItems().
-        return i;
+        // Returns the index in the list as an Integer, not the record. Callers that need the
+        // record read it from getItems(). In list order the index equals the row position.
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Translates a row position into an index in items. A position outside the list is returned
+     * unchanged.
+     */
+    private int toListIndex(int row) {
+        if (!newestFirst || row < 0 || row >= getCount()) {
+            return row;
+        }
+        // A different length means that the caller added or removed records without
+        // announcing it.
+        if (rowOrder == null || rowOrder.length != items.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder[row];
+    }
+
+    private int[] buildRowOrder() {
+        int count = items.size();
+        final long[] times = new long[count];
+        Integer[] indexes = new Integer[count];
+        for (int n = 0; n < count; n++) {
+            times[n] = ((XmlyNewZhiboStationItemInfo)items.get(n)).updated_at;
+            indexes[n] = n;
+        }
+
+        // Sorting an object array is stable, so records with equal times keep their list order.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long first = times[a];
+                long second = times[b];
+                if (first == second) {
+                    return 0;
+                }
+                // 0 is "no timestamp" and goes to the end.
+                if (first == 0) {
+                    return 1;
+                }
+                if (second == 0) {
+                    return -1;
+                }
+                return (first > second) ? -1 : 1;
+            }
+        });
+
+        int[] order = new int[count];
+        for (int n = 0; n < count; n++) {
+            order[n] = indexes[n];
+        }
+        return order;
     }
 
     @Override
@@ -106,14 +194,16 @@
 
         // Every element must be an XmlyNewZhiboStationItemInfo, otherwise this cast throws a
         // ClassCastException.
-        XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo)items.get(i);
+        // The index differs from the row position i only when the newest albums come first.
+        final int index = toListIndex(i);
+        XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo)items.get(index);
 
         // The null check covers a layout that has no vmore view, because findViewById returns null
         // in that case.
         if (holder.button != null)
             holder.button.setVisibility(View.GONE);
 
-        holder.title.setTag(Integer.valueOf(i));
+        holder.title.setTag(Integer.valueOf(index));
         holder.title.setText(item.radio_name);
         // The label and the count are joined with no separator. For example, label L and count
         // 1200 give "L1200".
@@ -142,13 +232,13 @@
             GlideMgtUtil.loadStringRes(context, holder.icon, item.cover_url_large, imageLoadConfig, null);
         }
 
-        // A new listener is set on every bind. It captures this bind's final position i, so a
-        // recycled row reports its current position.
+        // A new listener is set on every bind. It captures this bind's list index, so a recycled
+        // row reports the record it currently shows, whatever the order of the rows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(i, getItems());
+                    listener.onItemClick(index, getItems());
                 }
             }
         });
